When a random advisor search fails, the screen keeps showing the searching state. The error message is sent, or the user is taken to the phone number or balance screen, but nothing ends the search on screen, so it looks as if it is still running. A failed search should put the screen back to what it showed before the search, or to the empty state if there was no earlier result. The message of an earlier failure should also disappear when a new search starts. Errors that arrive outside a search should leave the displayed state alone.

`CallStateCollector` writes to two separate outputs, `vm.uiState` and `vm.error`. The `UiStates.Loading` branch emits `Searching` to `uiState`, and the `UiStates.Success` branch replaces it with `Empty` or `Calling`. The `UiStates.Error` branch goes straight to `errorState`: it emits the localized message when there are no details, and the header comment says that phone number and balance errors become a screen change instead. None of this touches `uiState`, so after `Loading` followed by `Error` the last value emitted there is still `Searching`. That is the cause of the problem.

The simplest remedy would be to emit `Empty` on every error. I don't want that, because `Empty` is what a successful answer with a null or "" name produces, and it would also wipe a `Calling` state that was on screen before the search. A failed attempt gives no new information about the advisor, so the earlier result is the better thing to show. Reading the current value back from `vm.uiState` would not help either, since by the time the error arrives that value is `Searching`. The collector therefore has to remember the last result itself, in `lastResult`, which starts as `Empty`.

Remembering the result is not enough on its own, because an error can arrive without a preceding `Loading`. In that case the collector has not put `Searching` on screen and has no reason to emit a ui state. I keep an `isSearching` flag that `Loading` sets and that both `Success` and `Error` reset. The restore happens only while the flag is true, so a second error in a row emits no further ui state. The view model passes a new `CallStateCollector` to `randomCallFlow.collect`, so both fields live as long as that one collection. A flow calls its collector sequentially, so plain `var` properties are sufficient.

In the error branch the restore has to come first, before `errorState` is examined. The path without error details returns early, and the phone number and balance paths lead the user to another screen. Doing it at the top covers all of them with one piece of code, and a user who comes back from one of those screens no longer finds `Searching` waiting. The message and the choice of screen stay as they are.

The message needs attention at the other end. Today only `Success` emits null to `vm.error`, so after a failure with a message the old text is still the latest value while the next search runs. If that search then ends in a balance error, the text from the earlier failure remains. Emitting null in the `Loading` branch fixes this. If `error` is a `StateFlow`, which is probable, it also means that two failures with the same text both reach the screen, because the null in between makes the second one a new value. The null emission in `Success` stays, since an error outside a search can still leave a message behind.

Take a first search that goes `Loading`, then `Error` without details and with the message "timeout". Today `uiState` receives `Searching` and nothing more, while `error` receives "timeout". With the change, `error` receives null, `uiState` receives `Searching` and then `Empty`, and `error` finally receives "timeout". If a success with the name "A" came before that search, `uiState` goes from `Searching` back to the same `Calling` value, with its photo, where today it stays at `Searching`.

Tests should pin down both of those sequences, plus an error with no `Loading` before it, which must emit nothing to `uiState`. A balance error during a search should restore the earlier state and still open the balance screen. One more case should check that `Loading` after a failure clears the message. The success branch now stores its result before emitting it, so a test that "" still gives `Empty` and "A" still gives `Calling` guards that rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Turns each call state from the use case into view model output: errors go to the error flow or,
  * for phone number and balance errors, to a screen change through the view callback; loading shows
- * Searching; success picks Empty or Calling from the advisor name.
+ * Searching; success picks Empty or Calling from the advisor name. An error that ends a search also
+ * puts back the result shown before that search.
  */
 package com.pellatro.ui.readings.call_random_advisor
 
@@ -14,6 +15,13 @@
     private val vm: CallRandomAdvisorVM
 ): FlowCollector<UiStates<CallRandomAdvisorState>> {
 
+    // The last result shown, Empty until there is one; a failed search goes back to it.
+    private var lastResult: CallRandomAdvisorVM.CallRandomAdvisorUiState =
+        CallRandomAdvisorVM.CallRandomAdvisorUiState.Empty
+
+    // True from Loading until the search succeeds or fails.
+    private var isSearching = false
+
     override suspend fun emit(value: UiStates<CallRandomAdvisorState>) {
         handleCallState(value)
     }
@@ -21,6 +29,12 @@
     private suspend fun handleCallState(state: UiStates<CallRandomAdvisorState>) {
         when (state) {
             is UiStates.Error -> {
+                // Ends Searching before the message or the screen change. An error outside a search
+                // leaves the ui state as it is.
+                if (isSearching) {
+                    isSearching = false
+                    vm.uiState.emit(lastResult)
+                }
                 val errorState = state.error
                 // Without error details, the throwable's localized message is shown as is.
                 if (errorState == null) {
@@ -37,6 +51,9 @@
                 }
             }
             is UiStates.Loading -> {
+                // A new search starts without the message of an earlier failure.
+                vm.error.emit(null)
+                isSearching = true
                 vm.uiState.emit(CallRandomAdvisorVM.CallRandomAdvisorUiState.Searching)
             }
             is UiStates.Success<CallRandomAdvisorState> -> {
@@ -46,16 +63,16 @@
                 val photo = state.data.advisorPhoto
                 // A null or "" name gives Empty; a name such as "A" gives Calling with the photo,
                 // which may be null.
-                if (name.isNullOrEmpty()) {
-                    vm.uiState.emit(CallRandomAdvisorVM.CallRandomAdvisorUiState.Empty)
+                lastResult = if (name.isNullOrEmpty()) {
+                    CallRandomAdvisorVM.CallRandomAdvisorUiState.Empty
                 } else {
-                    vm.uiState.emit(
-                        CallRandomAdvisorVM.CallRandomAdvisorUiState.Calling(
-                            advisorName = name,
-                            advisorPhoto = photo
-                        )
+                    CallRandomAdvisorVM.CallRandomAdvisorUiState.Calling(
+                        advisorName = name,
+                        advisorPhoto = photo
                     )
                 }
+                isSearching = false
+                vm.uiState.emit(lastResult)
             }
             else -> {}
         }
